When an organizer edits match settings, the dialog never says what the set count, points and caps add up to. Raising the points above an existing cap, or clearing a field, also goes unremarked while typing. An unintended format is therefore easy to save.

The message at the top of the dialog should be followed by a plain description of the format as currently entered, kept current with every change. It should also point out missing points, a missing cap, and a cap lower than its points. Typed values must not be altered by this, and saving should work as it does now.

The form spreads one idea, the match format, over a stepper, four number fields and two switches. The organizer has to combine them in their head: the first pair of amounts applies to every set but the last, the second pair applies to the last set only, and a cap counts only while its switch is on. Nothing in the dialog states the combined result, so I want the dialog to say it in words.

There is also a gap in the cap rule. `syncCapAmount` raises the cap when it is lower than the points, and `syncLastSetCap` does the same for the last set. However, the listeners in `onViewCreated` call them only when a switch is toggled, and the stepper listener calls only `updateLastSetEnabled`. No listener is set there on the amount fields. If the points change after the cap is switched on, the two values can disagree and the form gives no sign of it.

Take three sets with 21 points, a cap of 25, and a last set to 15 points without a cap. The organizer changes 21 to 27. Under the present lines no listener reacts, the cap field still holds 25, and the message at the top reads as before. Under the new lines the message is followed by "Format: 3 sets. Sets 1 to 2 are played to 27 points, capped at 25. The last set is played to 15 points, with no cap." After that comes "The cap of 25 for the sets before the last is lower than the points value of 27."

The obvious alternative is to call `syncCapAmount` from a text watcher, so that the cap is always corrected at once. That would fight the person typing. With 21 points, entering a cap of 25 starts with the digit 2, and since 2 is lower than 21, the field would be overwritten with 21 before the second digit arrives. Describing the state and naming the problem is safe at every keystroke, because it only reads the fields.

I also considered correcting the cap when a field loses focus. Tapping a button in touch mode does not normally take focus away from a text field, so the organizer could still press save with the wrong cap in place. A focus callback could also arrive while the dialog is being torn down, when `binding` may already be null and the getters throw. A description that is already up to date before the tap has neither weakness.

The text goes into `contextText`, after the existing message, so the layout needs no new view. To rewrite the description repeatedly without stacking copies, I need the message on its own. I therefore keep it in `contextMessage`, taken from `contextText` once at the end of the setup in `onViewCreated`. `updateFormatSummary` always builds the whole text from that stored message.

While `contextMessage` is null, `updateFormatSummary` returns before it touches any view. This matters because the sync methods and `updateLastSetEnabled` now call it, and they can run before the message has been captured. I reset the field in `onDestroyView` next to `binding`, so a message from a destroyed view is not reused when the fragment creates its view again.

The refresh sits inside `syncCapAmount`, `syncLastSetCap` and `updateLastSetEnabled` rather than in the listener lambdas. `ToggleListener` also calls the two sync methods directly, so this way every route that changes a switch ends with a current description. The refresh comes last in each method, after the cap may have been raised, so it describes the corrected value.

The four amount fields share one `TextWatcher`. When a sync method sets a cap, the watcher fires and the method then refreshes once more. That repeats a small string build and has no other effect, because the refresh writes only to `contextText`, which has no watcher here. Text that Android restores after recreation goes through `setText` as well, so it should also refresh the description. Whether the stepper reports a restored value to its listener still has to be checked on a device.

The wording belongs in functions that take plain values. I introduce `SetRule` with the points, whether the cap is switched on, and the cap amount, and put `describeFormat` and `findFormatProblems` in the companion object beside `parseIntText`. They touch no views, so the rules can be checked without inflating the dialog. The save handling in `ClickDispatcher` reads the same fields through `parseIntText`, so the description and the save start from the same reading of the text.

An unreadable or blank amount is null in `SetRule` and appears as a question mark. With one set, a blank points field and the cap off, the description is "Format: 1 set. It is played to ? points, with no cap." and the problem line is "Enter the points for the set." A blank cap is a problem only while its switch is on. The last-set values are ignored when there is only one set, which agrees with `updateLastSetEnabled` disabling those fields.

For the comparison I follow the sync methods exactly: a cap is wrong only when it is lower than the points, and an equal cap is accepted. I do not copy their fallback of 1000 for blank fields. That fallback suits a correction that needs two numbers, but in a description it would invent an amount the organizer never entered. The sync methods themselves keep the fallback, so toggling the switch with blank points still raises a cap of 25 to 1000, and now the description at least shows that result.

The problems are advice and do not block anything. The save button keeps its `ClickDispatcher` with code 25, and I neither disable it nor add a check in front of it. The comment at the top of the file claims that each cap is kept no lower than its points. That is too strong for values typed later, so I reword it to say that a low cap is raised when the sync methods run.

Tests should pin down `describeFormat` for zero, one, two and three sets, because the wording differs between "Set 1 is" and "Sets 1 to 2 are". For `findFormatProblems`, they should cover a cap below, equal to and above the points, a low cap whose switch is off, and last-set problems that vanish with a single set. One test on the dialog should change the points twice and check that the message holds exactly one description, and that the cap field still has the text that was typed.

@@ -5,9 +5,12 @@
  * layout and builds the binding. onViewCreated then writes a context message, fills the fields
  * through bindConfigs from the chosen target's settings list, hides sections that do not apply and
  * wires listeners. The two sync methods and updateLastSetEnabled keep cap fields visible only
- * while switched on, keep each cap no lower than its points value, and enable last-set fields only
- * when more than one set is chosen. Every field getter reads binding, so the getters work only
- * between onCreateView and onDestroyView.
+ * while switched on, raise a cap that is lower than its points value when they run, and enable
+ * last-set fields only when more than one set is chosen. updateFormatSummary follows the context
+ * message with a description of the set layout the form currently stands for, and names missing
+ * amounts and caps that are lower than their points. It runs on every change of an amount field, a
+ * cap switch or the stepper. Every field getter reads binding, so the getters work only between
+ * onCreateView and onDestroyView.
  */
 package app.tournament
 
@@ -16,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,21 @@
  * last-set settings, facility assignment).
  */
 class MatchConfigDialogFragment : LoadingCoverFragment() {
+    /**
+     * The amounts the form holds for one set. points and cap are null while their field is blank
+     * or not a whole number, and cap only counts while capped is true.
+     */
+    data class SetRule(val points: Int?, val capped: Boolean, val cap: Int?) {
+        /**
+         * Uses the same comparison as syncCapAmount, so a cap equal to the points is fine. An
+         * amount that is missing is not compared.
+         */
+        val isCapBelowPoints: Boolean
+            get() {
+                return capped && cap != null && points != null && cap < points;
+            }
+    }
+
     lateinit var game: Event
     /**
      * Holds the BV_DID argument, or null when it is -1, absent, or no arguments were passed; it is
@@ -80,6 +100,12 @@
      * each getter below uses !!, so touching them outside that window throws.
      */
     var binding: app.binding.MatchConfigBinding? = null
+    /**
+     * The context message without the format summary behind it. It is null until onViewCreated has
+     * filled the form and again after onDestroyView; updateFormatSummary does nothing while it is
+     * null.
+     */
+    private var contextMessage: String? = null
 
     val capAmountField: EditText
         get() {
@@ -135,6 +161,7 @@
         lastSetPointsField.isEnabled = enabled
         lastSetCapSwitch.isEnabled = enabled
         lastSetCapAmountField.isEnabled = enabled
+        updateFormatSummary();
     }
 
     /**
@@ -150,6 +177,7 @@
         if (capAmount < points) {
             capAmountField.setText(points.toString());
         }
+        updateFormatSummary();
     }
 
     /**
@@ -163,6 +191,47 @@
         if (capAmount < points) {
             lastSetCapAmountField.setText(points.toString());
         }
+        updateFormatSummary();
+    }
+
+    /**
+     * Reads the amounts that apply to every set but the last, or to the only set.
+     */
+    private fun readSetRule(): SetRule {
+        return SetRule(
+            parseIntText(pointsPerSetField),
+            capSwitch.isChecked,
+            parseIntText(capAmountField)
+        );
+    }
+
+    /**
+     * Reads the amounts of the last set; they only matter when more than one set is chosen.
+     */
+    private fun readLastSetRule(): SetRule {
+        return SetRule(
+            parseIntText(lastSetPointsField),
+            lastSetCapSwitch.isChecked,
+            parseIntText(lastSetCapAmountField)
+        );
+    }
+
+    /**
+     * Rewrites contextText as the context message, the format the form currently stands for, and
+     * one paragraph per problem. It only reads the fields, so it is safe to call while the
+     * organizer is still typing.
+     */
+    fun updateFormatSummary() {
+        val message = contextMessage ?: return;
+        val setCount = numSetsStepper.getValue();
+        val rule = readSetRule();
+        val lastRule = readLastSetRule();
+
+        val paragraphs = ArrayList<String>();
+        paragraphs.add(message);
+        paragraphs.add(describeFormat(setCount, rule, lastRule));
+        paragraphs.addAll(findFormatProblems(setCount, rule, lastRule));
+        contextText.text = paragraphs.joinToString("\n\n");
     }
 
     /**
@@ -348,6 +417,8 @@
         // Drops the view references so the destroyed view is not held; the getters throw until the
         // next onCreateView.
         binding = null;
+        // The next view gets its own message, so the summary stays off until that one is written.
+        contextMessage = null;
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -430,6 +501,33 @@
         // Changing the set count re-evaluates whether the last-set fields are editable.
         numSetsStepper.setChangeListener { updateLastSetEnabled() }
 
+        // The switches and the stepper refresh the summary through the methods they call; the
+        // amount fields need a watcher. It does not run the cap rule, because that would overwrite
+        // a half-typed number.
+        val summaryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormatSummary();
+            }
+        }
+        val amountFields = listOf(
+            pointsPerSetField,
+            capAmountField,
+            lastSetPointsField,
+            lastSetCapAmountField
+        );
+        for(field in amountFields) {
+            field.addTextChangedListener(summaryWatcher);
+        }
+
+        // contextText holds only the message for the chosen target up to here, so this is the
+        // text that every later summary is put behind.
+        contextMessage = contextText.text.toString();
+        updateFormatSummary();
+
         saveButton.setOnClickListener(ClickDispatcher(this, 25))
     }
 
@@ -438,5 +536,61 @@
         fun parseIntText(field: EditText): Int? {
             return field.text.toString().trim().toIntOrNull();
         }
+
+        /**
+         * Puts the set layout into words. Example: 3 sets to 21 with a cap of 25 and a last set to
+         * 15 without one give "Format: 3 sets. Sets 1 to 2 are played to 21 points, capped at 25.
+         * The last set is played to 15 points, with no cap." lastRule is ignored for a single set.
+         */
+        fun describeFormat(setCount: Int, rule: SetRule, lastRule: SetRule): String {
+            if(setCount < 1) {
+                return "Format: no sets.";
+            }
+            if(setCount == 1) {
+                return "Format: 1 set. It is played ${describeRule(rule)}.";
+            }
+
+            val openingSets = if(setCount == 2) "Set 1 is" else "Sets 1 to ${setCount - 1} are";
+            return "Format: $setCount sets. $openingSets played ${describeRule(rule)}. " +
+                "The last set is played ${describeRule(lastRule)}.";
+        }
+
+        /**
+         * A missing amount is written as "?".
+         */
+        private fun describeRule(rule: SetRule): String {
+            val unit = if(rule.points == 1) "point" else "points";
+            val cap = if(rule.capped) "capped at ${rule.cap ?: "?"}" else "with no cap";
+            return "to ${rule.points ?: "?"} $unit, $cap";
+        }
+
+        /**
+         * Lists what is missing or contradictory in the layout, in the order of the sets. The list
+         * is empty when nothing is wrong, and lastRule is ignored for a single set.
+         */
+        fun findFormatProblems(setCount: Int, rule: SetRule, lastRule: SetRule): List<String> {
+            if(setCount < 1) {
+                return emptyList();
+            }
+            if(setCount == 1) {
+                return findRuleProblems("the set", rule);
+            }
+            return findRuleProblems("the sets before the last", rule) +
+                findRuleProblems("the last set", lastRule);
+        }
+
+        private fun findRuleProblems(label: String, rule: SetRule): List<String> {
+            val problems = ArrayList<String>();
+            if(rule.points == null) {
+                problems.add("Enter the points for $label.");
+            }
+            if(rule.capped && rule.cap == null) {
+                problems.add("Enter the cap for $label, or switch it off.");
+            }
+            if(rule.isCapBelowPoints) {
+                problems.add("The cap of ${rule.cap} for $label is lower than the points value of ${rule.points}.");
+            }
+            return problems;
+        }
     }
 }
